The adapter downloads the banner links from the list_banner script every time the list loads. It never uses them. The top banner only shows a fixed graphic, and tapping it does nothing, so the banner's event page can't be reached from the app.

Tapping the banner should open its link in the browser, just as tapping a notice row opens the row's link. That includes adding "http://" when the link lacks it. When there is no banner link to open, the user should get the same "no event page" toast that a row tap gives today.

Today the adapter's banner support is purely cosmetic. Every getView call starts an ImageHeadBannerDownLoader. That task finds the li_banner_1 view in onPreExecute, does nothing in doInBackground, and sets R.drawable.top_graphic in onPostExecute. Meanwhile List_set reads the "lk" tags from list_banner.php into ad_link. The comment there says these are kept apart from the rows. Nothing in the class reads ad_link afterwards. A network round trip is spent on every load to fetch data the user can never act on.

The missing piece is a tap on the banner that leads somewhere. The class already has exactly this behaviour for rows. PserListener reads a row's link, prefixes "http://" unless its first four characters are "http", builds an ACTION_VIEW intent and starts it. Any failure is caught and shown as the "이벤트 페이지가 없습니다." toast. The banner should behave the same way. A tap on a row and a tap on the banner would then feel identical, and a missing banner link would show the toast the user already knows.

Rather than copy PserListener's URL handling a second time, I move it into a private openLink(String link) helper. It does what PserListener does now: substring(0, 4) against "http", prefix when needed, Uri.parse, ACTION_VIEW, startActivity. It lets exceptions escape, so each caller keeps its own catch and toast. PserListener then shrinks to openLink on user_list.get(position - 1).getAl_link() inside its existing try. The catch block and toast text stay exactly as they are.

That refactor must not change what the Fragment_List code gets from PserListener(position). Position 0 still produces index -1, which user_list.get rejects, so the toast still shows. A link shorter than four characters still throws from substring inside the same try, so it still shows the toast. An intent no app can handle still throws from startActivity and still shows the toast. The only difference is that getAl_link is read once instead of up to three times. That should be harmless, since it is very probably a plain getter on Paser_DTO.

For the banner itself I add a public BannerListener(int index), named to match PserListener. It calls openLink(ad_link.get(index)) and catches any exception with the same toast. It takes an index and not a fixed value because ad_link is a list and the banner view is li_banner_1. Tying the first view to index 0 and letting the method accept others leaves room for more banners without another method. I deliberately do not apply PserListener's minus-one shift here. That shift comes from how row positions are counted in the list, and the banner has no such offset.

The wiring goes into onPostExecute. After setImageResource it sets an anonymous View.OnClickListener on f_iv that calls BannerListener(0). View is already imported, and the task class is an inner, non-static class, so it can call the outer method directly. No new imports are needed. The listener reads ad_link when the tap happens, not when the task runs. So a banner drawn before List_set has finished still opens the link once the list has loaded.

I considered two other places for the hook. One is giving Fragment_List the job of setting the banner listener. The other is resolving the link inside the task and capturing it. The first would spread banner knowledge across two classes, and the adapter already owns both the banner view lookup and the link list. The second would freeze whatever ad_link held when getView happened to run, which may be null on the first draws. Reading at tap time is simpler and always current.

I also considered leaving the banner unclickable when ad_link is empty. But the task runs again on every getView, and the list could change between runs. I would have to toggle clickability on each run, while the toast path already covers every failure uniformly. A tap with nothing behind it gives the same toast as a row with no page, which matches the existing user-facing wording.

Edge cases all land in the catch of BannerListener. If List_set was never called, or it threw before ad_link was assigned, ad_link is null and get throws a NullPointerException. If the banner script returned no "lk" tags, getXmlDataList returns an empty list and get(0) throws an IndexOutOfBoundsException. A negative index fails the same way. A banner link of fewer than four characters fails in substring. In each case the user sees "이벤트 페이지가 없습니다." and nothing crashes.

To take examples: suppose ad_link holds one entry, "event/page". Today tapping li_banner_1 does nothing at all. With the new lines, BannerListener(0) passes "event/page" to openLink, whose first four characters "even" are not "http". The intent therefore opens "http://event/page". If the entry instead begins with "https", its first four characters are "http", so it is opened unchanged, exactly as PserListener treats row links. If ad_link is empty, today's tap still does nothing, and the new tap shows the toast.

For rows, a call of PserListener(3) with user_list.get(2).getAl_link() equal to "http://a/b" opens "http://a/b", both before and after. A call of PserListener(0) shows the toast both before and after. That is the behaviour Fragment_List depends on when it forwards the clicked position.

A few comments become false or incomplete and need mending. The class header gains a sentence on BannerListener and the banner tap. The "parallel lists" comment currently covers ad_link too, though ad_link is not indexed alongside the notices. I give ad_link its own comment saying it holds banner links read by BannerListener. The getView comment about the banner task should mention the tap handler as well as the fixed drawable. The List_set comment about banner links gets a pointer to BannerListener. The task's class comment should say that onPostExecute also installs the tap handler.

A test should pin down several things. A tap on li_banner_1 with ad_link set to a single link without a scheme starts an ACTION_VIEW intent whose data is that link with "http://" in front. A link already starting with "http" is left alone. A null or empty ad_link produces the toast and no started activity. PserListener should keep its current results for position 0, for a short link and for a normal link, since the shared helper now sits under it. A Robolectric-style test with the adapter built on an Activity and the list fields filled by hand would cover all of these without the network.

@@ -4,7 +4,8 @@
  * field. It then zips the parallel string lists into Paser_DTO entries in user_list. getView binds
  * one entry per row and writes the total count into a view of the hosting activity. PserListener
  * opens the link of a tapped entry in a browser, reading the entry one index before the given
- * position.
+ * position. BannerListener opens a banner link in the same way, and a tap on the activity's banner
+ * view calls it for the first banner link.
  */
 package kr.teltelin.android.play;
 
@@ -50,6 +51,10 @@
     public ArrayList<String> contentlist;
     public ArrayList<String> datelist;
     public ArrayList<String> linklist;
+    /**
+     * Banner links, read from a separate script and not paired with the notices; BannerListener
+     * opens entry i of this list, and the banner view opens entry 0.
+     */
     public ArrayList<String> ad_link;
 
     Context con;
@@ -94,8 +99,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each getView call starts a new banner task, which sets a fixed drawable on the
-        // activity's banner view once it reaches the UI thread.
+        // Each getView call starts a new banner task, which sets a fixed drawable and a tap
+        // handler opening the first banner link on the activity's banner view once it reaches the
+        // UI thread.
         new ImageHeadBannerDownLoader().execute();
         TextView tv_tit;
         TextView tv_date;
@@ -157,7 +163,8 @@
             datelist = getXmlDataList(Root_ADDRESS + "alarm_data.php?pn=", "date_at");
             linklist = getXmlDataList(Root_ADDRESS + "alarm_data.php?pn=", "pp_link");
 
-            // Banner links come from a separate script and are kept apart from the rows.
+            // Banner links come from a separate script and are kept apart from the rows;
+            // BannerListener opens them by index.
             ad_link = getXmlDataList(Root_ADDRESS + "list_banner.php?pn=", "lk");
 
             // With no titles, one placeholder row with sort "1" is added, so getView shows the
@@ -184,21 +191,43 @@
     public void PserListener(int position) {
 
         try {
-            String s_url = user_list.get(position - 1).getAl_link();
-            if (!((user_list.get(position - 1)).getAl_link()).substring(0, 4).equals("http")) {
-                s_url = "http://" + user_list.get(position - 1).getAl_link();
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(s_url);
-            intent.setData(uri);
-            con.startActivity(intent);
-
+            openLink(user_list.get(position - 1).getAl_link());
         } catch (Exception e) {
             Toast.makeText(con, "이벤트 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Opens entry index of ad_link in a browser, the same way PserListener opens a row link; index 0
+     * belongs to the li_banner_1 view. When List_set has not filled ad_link, the index is out of
+     * range, the link is too short or no app takes the intent, the same toast as PserListener shows.
+     */
+    public void BannerListener(int index) {
+
+        try {
+            openLink(ad_link.get(index));
+        } catch (Exception e) {
+            Toast.makeText(con, "이벤트 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for link, prefixing "http://" when it does not start with "http". Throws
+     * when link is null or shorter than four characters, or when no app handles the intent; the
+     * callers catch it and show the toast.
+     */
+    private void openLink(String link) {
+        String s_url = link;
+        if (!link.substring(0, 4).equals("http")) {
+            s_url = "http://" + link;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(s_url);
+        intent.setData(uri);
+        con.startActivity(intent);
     }
 
     /**
@@ -244,7 +273,8 @@
 
     /**
      * Does no work in the background: onPreExecute finds the banner view on the UI thread, and
-     * onPostExecute sets a fixed drawable on it with a null result.
+     * onPostExecute sets a fixed drawable on it with a null result, plus a tap handler that calls
+     * BannerListener for the first banner link.
      */
     public class ImageHeadBannerDownLoader extends AsyncTask<String, String, String> {
 
@@ -265,6 +295,14 @@
         protected void onPostExecute(String result) {
 
             f_iv.setImageResource(R.drawable.top_graphic);
+            // ad_link is read when the banner is tapped, so a banner drawn before List_set finishes
+            // still opens the link once it has loaded.
+            f_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerListener(0);
+                }
+            });
         }
 
         @Override
